Accuracy has no limits today. Enough levels make 1.18 raised to the total too large for a float, so the multiplier becomes Infinity. A target of 0 then comes out as NaN. A single NaN or infinite level also poisons the whole total, and comparing two totals then reports a tie. Totals should stay inside the range where the multiplier is a finite, non-zero float, and non-finite levels should not count. A stored total should come back within that range, and comparisons should stay meaningful. Ordinary totals must keep exactly the results they give now.

Right now the calculator adds up every level's `getValue()` into a float and returns the sum as the final value. `calculateModifiedValue` multiplies the target by `getMultiplier`, and that is simply `(float) Math.pow(1.18D, total)`. Nothing bounds the total in any of these steps, and nothing checks for NaN. The NBT read returns whatever float was stored. The comparison uses plain `>` and `<` on two boxed floats.

The weak point is the exponential. The base is 1.18, so the double result of `Math.pow` gets past `Float.MAX_VALUE` once the total goes above ln(Float.MAX_VALUE)/ln(1.18), which is about 88.72 / 0.1655, or roughly 536. Casting that double to float gives Infinity. Take one modifier with level 600. The sum is 600, 1.18^600 is around 1.4e43, and the multiplier turns into Infinity. A target of 1 becomes Infinity, and a target of 0 becomes NaN. Totals far below zero fail the other way: the multiplier rounds to 0 and all accuracy is wiped out. A NaN level does something similar. With levels NaN and 1 the sum is NaN and so is the multiplier. `getLargerFinalValue(NaN, 1f)` then returns 0 for a tie, because both comparisons are false.

I want the numeric range to live in one place, so I am adding three public constants next to `ACCURACY`. `ACCURACY_BASE` is 1.18D and replaces the literal. `MAX_TOTAL_ACCURACY` is the floor of ln(Float.MAX_VALUE)/ln(ACCURACY_BASE), which works out to 536. I take the floor and do not cast the ratio directly, because a float that rounds up could push the power just over the limit. 1.18^536 is about e^88.72 minus a bit, roughly 3.37e38, which stays finite. `MIN_TOTAL_ACCURACY` mirrors it at -536. 1.18^-536 is about 3e-39. That is a subnormal float but still above zero, so the multiplier never collapses to 0.

A static `clampTotal` on the calculator does the bounding. NaN maps to 0, and 0 is the neutral total, since 1.18^0 is 1. Everything else is clamped into [MIN_TOTAL_ACCURACY, MAX_TOTAL_ACCURACY], which also sends positive and negative Infinity to the two ends. I thought about putting the check only in `getMultiplier`. But the final value is what gets stored to NBT and what `getLargerFinalValue` compares, so a NaN or Infinity would still leak into saved data and into rankings. Clamping in `calculateFinalValue` makes the final value itself well defined. `getMultiplier` stays public and could be called with any float, so it clamps its argument too. That costs almost nothing and keeps it safe on its own.

In the sum I skip levels that are NaN or infinite, not clamp them. A single bad modifier should contribute nothing; it should not push the total to the cap. Finite levels can still overflow when added, for example two levels of 3e38, and the final clamp catches that case. I keep the unboxing as it is, so a null value still throws the same way it does today. I use `Float.isNaN` and `Float.isInfinite` so the code does not depend on newer helpers. The comment about an empty list giving 0 stays true, because 0 is inside the range.

On the NBT side the storage format does not change: it is still one float under the attribute's string key, written by the same `func_74776_a` call. On read I pass the loaded float through `clampTotal`, so a NaN or out-of-range total saved before this change comes back usable. `getLargerFinalValue` clamps both sides before comparing. NaN then counts as 0: with (NaN, 1f) it now returns 2, where it used to return 0. Its comment about 1, 2 and 0 still describes it. The file header comment claims all levels are summed and the multiplier is 1.18 to the total, and both claims become imprecise, so I am updating it. The `@return` of `getMultiplier` now says the result is finite and positive.

Ordinary totals behave exactly as before. Levels 1 and 2 still give a final value of 3 and a multiplier of 1.18^3, about 1.643, so a target of 1 becomes about 1.643. Totals between -536 and 536 pass through `clampTotal` untouched. The void miner asks for the modified accuracy of 1f, and the existing test sums accuracy final values and looks the attribute up by ID. I expect both to get the same results as today. The test probably asserts a sum of 3 for the 1 and 2 levels, and that still holds. Under the old lines, level 600 applied to a target of 0 gives NaN. Under the new lines the total is 536, the multiplier is about 3.37e38, and the result is 0.

A test should pin down several things. A list with a NaN level and a 1 level must give a final value of 1. A level far above the cap must give a final value of exactly `MAX_TOTAL_ACCURACY` and a finite multiplier. `calculateModifiedValue(hugeTotal, 0f)` must be 0, not NaN. A very negative total must still give a multiplier above zero. `getLargerFinalValue(Float.NaN, 1f)` must return 2. Reading an NBT compound that holds NaN under the accuracy key must give 0.

I am not adding a diminishing-returns curve or changing the base. That would change every existing machine's numbers, and the problem here is only the edges of the range.

@@ -1,6 +1,7 @@
 /*
- * Each instance carries a float accuracy level. The nested calculator sums all levels into a final
- * value, turns that into the multiplier 1.18 raised to the total, and scales a float target by it.
+ * Each instance carries a float accuracy level. The nested calculator sums all finite levels into a
+ * final value, keeps that total within the range where 1.18 raised to it is a finite, non-zero float,
+ * turns it into that multiplier, and scales a float target by it.
  * The final value is stored in NBT as a float under the attribute's string key, and the larger
  * total ranks higher.
  */
@@ -18,6 +19,15 @@
 public class AttributeAccuracy implements IAttribute<Float> {
 	
 	public static final AttributeID ACCURACY = new AttributeID(ETMod.ETRef.MOD_ID, "accuracy", ACalcAccuracy.class);
+	
+	/** Base of the exponential accuracy curve: each level of accuracy multiplies the target by this. */
+	public static final double ACCURACY_BASE = 1.18D;
+	
+	/** Largest total accuracy for which ACCURACY_BASE raised to it still fits into a finite float. */
+	public static final float MAX_TOTAL_ACCURACY = (float) Math.floor(Math.log(Float.MAX_VALUE) / Math.log(ACCURACY_BASE));
+	
+	/** Smallest total accuracy allowed; mirrors the upper bound so the multiplier never rounds to zero. */
+	public static final float MIN_TOTAL_ACCURACY = -MAX_TOTAL_ACCURACY;
 	
 	protected float level;
 	
@@ -40,11 +50,15 @@
 		@Override
 		public Float calculateFinalValue(List<IAttribute<Float>> attributes) {
 			// An empty list yields 0, and 1.18^0 is 1, so the target stays unchanged.
+			// Non-finite levels are skipped so that one broken modifier cannot turn the total into NaN,
+			// and the sum is kept within [MIN_TOTAL_ACCURACY, MAX_TOTAL_ACCURACY].
 			float total = 0;
 			for(IAttribute<Float> a : attributes) {
-				total += a.getValue();
+				float value = a.getValue();
+				if(Float.isNaN(value) || Float.isInfinite(value)) continue;
+				total += value;
 			}
-			return total;
+			return clampTotal(total);
 		}
 
 		@Override
@@ -56,14 +70,26 @@
 
 		/**
 		 * @param totalModificationFactor The Total Refinement value
-		 * @return a Multiplier to correctly apply to the target value
+		 * @return a finite, positive Multiplier to correctly apply to the target value
 		 */
 		public float getMultiplier(float totalModificationFactor) {
-			return (float) Math.pow(1.18D, totalModificationFactor);
+			return (float) Math.pow(ACCURACY_BASE, clampTotal(totalModificationFactor));
+		}
+
+		/**
+		 * Keeps a total accuracy inside the range where the multiplier stays a finite, non-zero float.
+		 * NaN counts as no accuracy at all.
+		 * @param total The Total Refinement value
+		 * @return the total clamped to [MIN_TOTAL_ACCURACY, MAX_TOTAL_ACCURACY], or 0 for NaN
+		 */
+		public static float clampTotal(float total) {
+			if(Float.isNaN(total)) return 0;
+			return Math.max(MIN_TOTAL_ACCURACY, Math.min(MAX_TOTAL_ACCURACY, total));
 		}
 
 		public Object readFinalValueFromNBT(NBTTagCompound nbt) {
-			return nbt.func_74760_g(getAttribute().toString());
+			// Totals saved before they were bounded may be out of range or NaN.
+			return clampTotal(nbt.func_74760_g(getAttribute().toString()));
 		}
 
 		public NBTTagCompound writeFinalValueToNBT(NBTTagCompound nbt, Object obj) {
@@ -72,7 +98,7 @@
 		}
 
 		public int getLargerFinalValue(Object firstFinalValue, Object secondFinalValue) {
-			Float f = (Float) firstFinalValue, s = (Float)secondFinalValue;
+			float f = clampTotal((Float) firstFinalValue), s = clampTotal((Float) secondFinalValue);
 			// Returns 1 when the first total is larger, 2 when the second is, and 0 on a tie.
 			if(f > s) return 1;
 			if(f < s) return 2;
